The diagnostics device info always sends the API level, even when it holds no real value. A payload built with an API level of 0 or a negative number is written out as "0" or "-1", which reads like a genuine Android version. Anything that groups or filters diagnostics by API level then gets a bogus bucket instead of a gap. An API level below 1 should count as unknown and be left out of the message, while real levels go out exactly as they do today. Construction should still accept any value, so that collecting diagnostics never fails.

Today `toProto` copies `make` and `model` onto the builder, then always calls `setApiLevel(String.valueOf(this.apiLevel))`, and then copies `osVersion`. The constructor stores `apiLevel` exactly as given, and its own doc comment says there is no range check. So every int that reaches the payload ends up in the diagnostics message as decimal text, including values that cannot be an Android API level.

Android API levels start at 1, so 0 and anything negative can only mean the level was not known. The payload is built by the collector from its own `apiLevel` field, which probably comes from the platform's SDK version. A level that was never filled in would show up as 0, and a "not found" marker as -1. At the moment those values turn into the strings "0" and "-1" and are sent as if they were real. The message gives no sign that they are placeholders.

Here is what changes for two inputs. With `apiLevel` 33 the message carries "33" now and still carries "33" afterwards. With `apiLevel` 0 the message carries "0" now. Afterwards the API level field is never set on the builder, so it keeps the message default and the device info has no API level at all. A value of -1 is handled the same way and no longer goes out as "-1".

I could reject such values in the constructor, but that is the wrong place. The constructor runs while diagnostics are being collected, and throwing there would lose the whole device report because of one weak field. The doc comment also says that no range check is done at construction. I could clamp to 1 instead, but that would invent a version the device does not have, which is worse than the current behaviour. Sending a word such as "unknown" would change the field's contents from a number to free text, and anything reading the field probably expects digits. Leaving the field unset is what the message already does for a value nobody knows, so that is the behaviour I want.

The payload's stored value does not change. `apiLevel` is a public final field, other code may read it, and the constructor keeps assigning the argument unchanged. The decision is made only when the proto is built. I add a small constant for the lowest real level, 1, and a method `hasKnownApiLevel` that compares `apiLevel` against it. `toProto` wraps the `setApiLevel` call in that check. Making the check a public method also lets other diagnostics code ask the same question without repeating the bound.

Edge cases: 1 is the boundary and counts as known, because the comparison is greater-than-or-equal. 0 is the first value treated as unknown. `Integer.MIN_VALUE` is also unknown, and since it never reaches `String.valueOf` there is no odd long negative string either. Nothing else in `toProto` changes. The connectivity switch, the network type chosen for 0, 1 and other results, the helper call with its descriptive text, and the cast back to `DeviceInfo` all stay as they are. The string fields are not touched either. The constructor's helper checks and field assignments are not changed.

Some comments need to follow the new behaviour. The file's header comment says `toProto` writes the API level as text, so it should now say this happens only when the level is 1 or more. The inline comment above the API level line gets the same condition and a note that lower values leave the field unset. The constructor's doc comment stays true, since the value is still stored without a range check, but it should add that a value below 1 is kept and then treated as unknown when the message is built.

A test should build payloads with API levels 33, 1, 0 and -1 and check `toProto`. The first two should carry "33" and "1". The last two should report the API level as unset, which means the message default, and `hasKnownApiLevel` should return false for them. The same test should confirm that `apiLevel` on the payload still reads back as 0 and -1, and that make, model, OS version and network type come out the same in every case.

@@ -2,8 +2,8 @@
  * Holds the device fields sent with diagnostics, all final, and converts them into a DeviceInfo
  * protobuf message in toProto. The constructor passes each string argument, with its parameter
  * name, to one odd-named helper and the connectivity int to another before storing them. toProto
- * copies the strings across, writes the API level as text and picks a NetworkType from the
- * connectivity value.
+ * copies the strings across, writes the API level as text only when it is a real level (1 or
+ * more), and picks a NetworkType from the connectivity value.
  */
 package com.unity3d.mediation.deviceinfo;
 
@@ -23,12 +23,28 @@
     public final String osVersion;
     public final int connectivityType;
 
+    /**
+     * Android API levels start at 1. Anything lower means the level is not known.
+     */
+    private static final int MIN_KNOWN_API_LEVEL = 1;
+
+    /**
+     * Returns whether apiLevel holds a real Android API level. A value of 0 or below means the
+     * level could not be determined, and toProto leaves it out of the message.
+     */
+    public final boolean hasKnownApiLevel() {
+        return this.apiLevel >= MIN_KNOWN_API_LEVEL;
+    }
+
     public final DiagnosticEvents$DiagnosticsEvent.DeviceInfo toProto() {
         DeviceInfoBuilder newBuilder = DiagnosticEvents$DiagnosticsEvent.DeviceInfo.newBuilder();
         newBuilder.setMake(this.make);
         newBuilder.setModel(this.model);
-        // The int is written as decimal text, so API level 33 becomes "33".
-        newBuilder.setApiLevel(String.valueOf(this.apiLevel));
+        // A real level is written as decimal text, so API level 33 becomes "33". A level below
+        // MIN_KNOWN_API_LEVEL is unknown, so the field is left unset instead of sending "0" or "-1".
+        if (hasKnownApiLevel()) {
+            newBuilder.setApiLevel(String.valueOf(this.apiLevel));
+        }
         newBuilder.setOsVersion(this.osVersion);
 
         NetworkType net;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * apiLevel is stored exactly as given, with no range check here.
+     * apiLevel is stored exactly as given, with no range check here. A value below 1 is kept
+     * but treated as unknown, so toProto does not write it.
      */
     public DeviceInfoPayload(String make, String model, int apiLevel, String osVersion, int deviceConnectivityType) {
         ILILILIILLILILIIILLILILIILLILILIILLILIL.ILLILIILILIILIILLILIILIILILIILIILILIIL(make, "make");
